When a linked broker has several accounts, its row in the broker list shows only the first account's total value and colours it by that account's return. A user with more than one account at the same broker gets a misleading figure that looks like the broker total. Screens that list brokers should be able to show the combined value of all of a broker's accounts instead, and switch between the two displays at runtime. The current first-account display must stay the default so existing screens look the same. A total that cannot be fully known should read as not available.

Today onBindViewHolder sets the broker name and, when showBalance is true, calls bindBalance with getFirstAccount(position). getFirstAccount returns the first element of the broker's accounts list, or null if the list is empty. bindBalance then reads that one account's total value and total percent return. It picks emerald for a return of zero or more, rouge for a negative one and white when the return is unknown, and formats the value with the not-available string as fallback. Every other account the broker holds is ignored. Because the row shows no account name, a user reads that number as the broker's total.

The need is an option to show the sum over all accounts. The existing first-account behaviour must stay the default. The fragment that builds this adapter passes a boolean, the broker list and a listener, so that three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor that also takes the summing flag, passing false. The signatures differ in arity, so the Kotlin call cannot become ambiguous.

The flag should also be switchable after construction. The fragment keeps its adapter instance in a field, so rebuilding the adapter just to change the display would be awkward. The field is therefore a plain mutable boolean, unlike the final showBalance, and gets a getter and setter pair that Kotlin callers can use as a property. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged so the visible rows rebind. That call only happens when showBalance is true, because otherwise no row shows a balance and a redraw would change nothing.

To share the view-writing code, I split bindBalance. The part that looks up the context, sets the text colour and calls the currency formatter with the not-available fallback moves into a small helper that takes the value and the colour resource. bindBalance keeps its lookup logic and calls the helper at the end, so for a single account it computes exactly what it computes now. The context variable moves with the view code, and the doc comment on bindBalance stays true: with no account or balance the value is still null and the colour white.

The summing path gets its own bind method rather than a synthetic combined account. Building a fake TradeItLinkedBrokerAccountParcelable or balance parcelable would mean constructing library types whose constructors this class does not use today. It would also force me to invent a combined percent return. The new method walks the broker's accounts, adds up each total value it finds, and keeps two booleans recording whether any known percent return is non-negative and whether any is negative.

Colour is the awkward part. A meaningful combined percent return needs each account's cost basis, and the balance here only exposes a total value and a percent return as far as this class uses it. Weighting returns by current value would be an approximation that could even get the sign wrong. So I keep the colour honest and coarse. It is emerald when every known return is zero or more, rouge when every known return is negative, and white when they are mixed or none is known. That follows the existing convention, since a single account with a known return still gets emerald or rouge as it does now.

For the value I refuse to show a partial sum. If the broker has no accounts, or any account lacks a balance or a total value, the displayed value is null and the formatter falls back to the not-available string, the same fallback bindBalance already relies on. Showing the sum of only the known accounts would repeat the original problem, an understated figure that looks like a total.

As for edge cases, an empty accounts list yields null and white, the same as the first-account path for a broker with no accounts. Like getFirstAccount, I assume getAccounts never returns null, since that method already calls isEmpty on the result without a check. Positions reaching onBindViewHolder are always valid, because the existing code already calls brokers.get(position) there directly. Recycled holders are not a concern either, because both paths always write both colour and text whenever showBalance is set.

Here is a concrete case. A broker has account A with total value 1000 and return 5.0, and account B with total value 500 and return -2.0. Under the present lines the row shows 1000 in emerald. With summing off, the new lines show the same 1000 in emerald. With summing on, they show 1500 in white because the returns are mixed. If B had no balance at all, summing would show not available, and the colour would be emerald since the only known return is non-negative.

The class header comment says the row shows the balance of the first account when showBalance is set. That becomes incomplete, so I reword it to describe both modes. The comment on getFirstAccount stays correct, because that method and its null-leads-to-not-available behaviour are unchanged and the first-account path still uses it.

Other approaches the code suggests include replacing getFirstAccount's behaviour outright or adding an index parameter to pick an account. Both change what existing screens display, or solve a different problem, so an explicit opt-in flag is the least surprising. Nothing under the caller's current usage changes: the three-argument constructor, getItemCount, setBrokers and the click tag written in onBindViewHolder behave exactly as before.

Tests should pin several things down. Summing off matches the first-account display. Summing on adds values across accounts and shows not available when any value is missing or the list is empty. The colour comes out emerald, rouge or white for all-gain, all-loss and mixed returns. The setter triggers a data-set change only when the value actually changes and showBalance is true.

@@ -1,6 +1,7 @@
 /*
  * Binds linked brokers to a RecyclerView list, one row per broker showing its name and, when
- * showBalance is set, the balance of its first account. The adapter keeps its own list, filled
+ * showBalance is set, a balance: by default that of its first account, or, when sumAllAccounts is
+ * set, the total across all of its accounts. The adapter keeps its own list, filled
  * from the constructor or setBrokers. onCreateViewHolder hands every row the same
  * BrokerSelectionListener. onBindViewHolder tags each row with its position, so a click can be
  * mapped back to an index into that list.
@@ -36,11 +37,22 @@
      */
     private List<TradeItLinkedBrokerParcelable> brokers = new ArrayList<>();
     private final boolean showBalance;
+    /**
+     * When set, a row shows the summed total value of all of the broker's accounts instead of the
+     * first account's. Off by default, so the three-argument constructor keeps the first-account
+     * display.
+     */
+    private boolean sumAllAccounts;
 
     public BrokerAdapter(boolean showBalance2, List<TradeItLinkedBrokerParcelable> brokers2, BrokerViewHolder.BrokerSelectionListener callback2) {
+        this(showBalance2, false, brokers2, callback2);
+    }
+
+    public BrokerAdapter(boolean showBalance2, boolean sumAllAccounts2, List<TradeItLinkedBrokerParcelable> brokers2, BrokerViewHolder.BrokerSelectionListener callback2) {
         Intrinsics.checkNotNullParameter(brokers2, "brokers");
         Intrinsics.checkNotNullParameter(callback2, "callback");
         this.showBalance = showBalance2;
+        this.sumAllAccounts = sumAllAccounts2;
         this.callback = callback2;
         this.brokers.addAll(brokers2);
     }
@@ -54,7 +66,11 @@
         TradeItLinkedBrokerParcelable broker = this.brokers.get(position);
         holder.getBrokerNameView().setText((CharSequence) broker.getBrokerName());
         if (this.showBalance) {
-            bindBalance(holder, getFirstAccount(position));
+            if (this.sumAllAccounts) {
+                bindAllAccountsBalance(holder, broker.getAccounts());
+            } else {
+                bindBalance(holder, getFirstAccount(position));
+            }
         }
     }
 
@@ -65,7 +81,6 @@
      */
     private final void bindBalance(BrokerViewHolder holder, TradeItLinkedBrokerAccountParcelable account) {
         int balanceColorResId;
-        Context context = holder.getRootView().getContext();
         Double totalValue = null;
         int balanceColorResId2 = R.color.white;
         TradeItBalanceParcelable balance;
@@ -83,7 +98,49 @@
             totalValue = totalValue2;
             balanceColorResId2 = balanceColorResId3;
         }
-        holder.getTotalValueView().setTextColor(ContextCompat.getColor(context, balanceColorResId2));
+        applyBalance(holder, totalValue, balanceColorResId2);
+    }
+
+    /**
+     * Sums the total values of all of the broker's accounts. If there are no accounts, or any
+     * account lacks a balance or a total value, the total is unknown and shows not available
+     * rather than a partial sum. The color is emerald when every known percent return is zero or
+     * more, rouge when every known one is negative, and white when they are mixed or none is known.
+     */
+    private final void bindAllAccountsBalance(BrokerViewHolder holder, List<TradeItLinkedBrokerAccountParcelable> accounts) {
+        double sum = 0.0d;
+        boolean complete = !accounts.isEmpty();
+        boolean anyGain = false;
+        boolean anyLoss = false;
+        for (TradeItLinkedBrokerAccountParcelable account : accounts) {
+            TradeItBalanceParcelable balance = account.getBalance();
+            Double value = balance != null ? balance.getTotalValue() : null;
+            if (value == null) {
+                complete = false;
+            } else {
+                sum += value.doubleValue();
+            }
+            Double totalPercentReturn = balance != null ? balance.getTotalPercentReturn() : null;
+            if (totalPercentReturn != null) {
+                if (totalPercentReturn.doubleValue() >= ((double) 0)) {
+                    anyGain = true;
+                } else {
+                    anyLoss = true;
+                }
+            }
+        }
+        int balanceColorResId = R.color.white;
+        if (anyGain && !anyLoss) {
+            balanceColorResId = R.color.emerald;
+        } else if (anyLoss && !anyGain) {
+            balanceColorResId = R.color.rouge;
+        }
+        applyBalance(holder, complete ? Double.valueOf(sum) : null, balanceColorResId);
+    }
+
+    private final void applyBalance(BrokerViewHolder holder, Double totalValue, int balanceColorResId) {
+        Context context = holder.getRootView().getContext();
+        holder.getTotalValueView().setTextColor(ContextCompat.getColor(context, balanceColorResId));
         TextView totalValueView = holder.getTotalValueView();
         totalValueView.setText(CurrencyFormatter.formatter.formatCurrency((String) null, totalValue, context.getString(R.string.not_available)));
     }
@@ -105,6 +162,23 @@
         this.brokers.addAll(brokers2);
     }
 
+    public final boolean getSumAllAccounts() {
+        return this.sumAllAccounts;
+    }
+
+    /**
+     * Switches between the first-account balance and the sum across all accounts, and redraws the
+     * rows when the setting changes. Has no visible effect unless showBalance is set.
+     */
+    public final void setSumAllAccounts(boolean sumAllAccounts2) {
+        if (this.sumAllAccounts != sumAllAccounts2) {
+            this.sumAllAccounts = sumAllAccounts2;
+            if (this.showBalance) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.brokers.size();
